The tip rules tests only try inputs far below each limit: a 9-character reply against the 20 a reply needs, and an 8-character title against the 10 a title needs. A check that refused only very short text would still pass. I want each length rule also checked one character below its limit, with the same proof that nothing happened: no stored reply, no new screen and no new plan. Each rule should be pinned at its edge without copying the setup of every scenario into more tests.

The class holds three Robolectric tests, each run as user 7 after `TestServer.start()` and `Screens.logIn`. Two of them are about length rules. `aShortReplyIsNotSent` opens tip 302, waits for "Sunday single" and taps `ll_reanswer`. It types "Told you." into the reply dialog and confirms. It then expects the `retray_content_less_20` toast and checks that the stored `replay` of plan 302 is still empty. `aShortTitleIsRefused` builds a prices bean from JSON and opens `FG_SetSellingInfoRecommend` with prepared arguments. It sets the title "City win" and a 216-character reason, and taps `tv_lottery_buy`. It expects the `please_write_recommond_title_hint` toast, no started screen, and still 3 plans in the store.

Both inputs sit well below their limits. "Told you." is 9 characters, 11 short of 20. "City win" is 8 characters, 2 short of 10. These tests would stay green if the code refused only replies under 10 characters, or compared against a smaller number by mistake. A length limit is only really pinned when the test also tries the value one step below it. Today nothing tries a 19-character reply or a 9-character title.

I want two new cases that sit right at the edge. The reply case uses "Called it, paid out". Counting it gives "Called" 6, a space 7, "it," 10, a space 11, "paid" 15, a space 16 and "out" 19, so it is 19 characters. The title case uses "City wins": "City" 4, a space 5 and "wins" 9, so 9 characters. Under the present lines neither input is tried at all. With the new cases, both must give the same refusal toast and the same "nothing happened" checks as the existing tests.

Copying the two existing test bodies would repeat the open, wait, click and dialog steps, and the JSON price bean and the long reason. I pull these into private static helpers next to `text`. `sendReply(String)` opens tip 302, waits for its heading, taps reply, takes the dialog through `ResultsScreens.dialog`, types the text and clicks `tv_sure`. `assertReplyRefused()` holds the toast assertion and the check that the stored reply is still empty. On the title side, `submitTitle(String)` builds the prices bean, opens the form, fills in the title and the same 216-character reason, taps buy and returns the form. `assertTitleRefused(FragmentActivity)` holds the toast, `SeedUsers.startedScreen` and plan-count checks. The existing tests then call these helpers with their current inputs, so every check they make today is still made.

I leave tip 302 fixed inside `sendReply` and do not pass the id. The heading that `Screens.awaitText` waits for belongs to that tip. Tip 302 is also the tip the existing test shows to be repliable, since its dialog opens. Tip 301 refuses at the tap and never opens a dialog, so it cannot go through this helper. Its test stays as it is.

I considered adding tests at exactly the limit, a 20-character reply and a 10-character title, to show they are accepted. That would mean asserting what the server stores and which screen starts after a successful submit. I can only guess at those from this class, and the rest of the suite probably covers the selling path already, since the reason comment points at a selling test. The one-below-the-limit refusals rest only on checks these tests already make. They pin the lower edge without guessing.

The reason text stays the same: `"City win at home. "` repeated twelve times. That unit is 18 characters, so the reason is 216. This keeps the reason long, so only the title can cause the refusal in both title cases. The comment that explains this moves into the helper's documentation, and the 8-character comment stays beside the call in the existing test.

Each new test relies on a fresh store and a fresh toast state. `setUp` restarts the test server before each test, and Robolectric resets the shadow toasts between tests, probably. So the plan count of 3 and the empty stored reply hold in each test on its own, whatever order the tests run in.

The header comment says there are three refusals, and there will be five. I update it to say that two of the cases sit one character below their limit, and that "the title tests", now plural, open the form with prepared arguments. The class javadoc about the Y13 rules is still true, and no new imports are needed. `View`, `EditText`, `Gson` and every other type used in the helpers are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for three refusals, each run as user 7. Every test checks the toast text
+ * Robolectric tests for five refusals, each run as user 7. Every test checks the toast text
  * against a string resource and also checks that nothing happened: no stored reply, no dialog, no
- * new screen, or no new plan. The reply tests open the tip details directly by id. The title test
- * opens the recommendation form with prepared arguments instead of going through the lottery list.
+ * new screen, or no new plan. Two of the cases sit one character below their limit, so each length
+ * rule is pinned at its edge. The reply tests open the tip details directly by id. The title tests
+ * open the recommendation form with prepared arguments instead of going through the lottery list.
  */
 package com.brilano.dongchidi.activity.diba;
 
@@ -49,19 +50,64 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void aShortReplyIsNotSent() throws Exception {
+    /**
+     * Opens the details of settled tip 302, taps reply, types the given text into the reply dialog
+     * and confirms it.
+     */
+    private static void sendReply(String reply) throws Exception {
         FragmentActivity detail = Screens.open(FG_PlanDetail.class, FG_PlanDetail.newArguments(302));
         Screens.awaitText(detail, "Sunday single");
         ResultsScreens.click(detail.findViewById(R.id.ll_reanswer));
         View dialog = ResultsScreens.dialog(detail, FG_LiaoReplay_Dialog.class);
-        ((EditText) dialog.findViewById(R.id.et_retray_content)).setText("Told you.");
-        // "Told you." is 9 characters, below the 20 a reply needs.
+        ((EditText) dialog.findViewById(R.id.et_retray_content)).setText(reply);
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void assertReplyRefused() {
         assertEquals(text(R.string.retray_content_less_20), ShadowToast.getTextOfLatestToast());
         // The stored reply of tip 302 is still the empty string, so the refused text never reached
         // the server.
         assertEquals("", TestServer.store().find("liaoPlans", "id", 302).get("replay").getAsString());
+    }
+
+    /**
+     * Opens the recommendation form with prepared arguments, fills in the given title and the same
+     * 216-character reason as in the selling test, and taps buy. With the reason that long, only the
+     * title can cause a refusal.
+     */
+    private static FragmentActivity submitTitle(String title) throws Exception {
+        // Gson builds the prices bean from JSON with a price list of 0 and 8, the same shape the
+        // betting service answers with.
+        BN_LiaoBettingContent prices = new Gson().fromJson("{\"price\": [0, 8]}", BN_LiaoBettingContent.class);   // as betting/valid answers
+        FragmentActivity form = Screens.open(FG_SetSellingInfoRecommend.class,
+                FG_SetSellingInfoRecommend.createArguments("001=1_3|1*1", "101", 1, 1, "", prices));
+        ((EditText) form.findViewById(R.id.et_recommend_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_recommend_reason)).setText(new String(new char[12]).replace("\0", "City win at home. "));
+        ResultsScreens.click(form.findViewById(R.id.tv_lottery_buy));
+        return form;
+    }
+
+    private static void assertTitleRefused(FragmentActivity form) {
+        assertEquals(text(R.string.please_write_recommond_title_hint), ShadowToast.getTextOfLatestToast());
+        // No screen was started, and the store still holds its 3 seeded plans, so nothing was
+        // added.
+        assertNull(SeedUsers.startedScreen(form));
+        assertEquals(3, TestServer.store().list("liaoPlans").size());
+    }
+
+    @Test
+    public void aShortReplyIsNotSent() throws Exception {
+        // "Told you." is 9 characters, below the 20 a reply needs.
+        sendReply("Told you.");
+        assertReplyRefused();
+    }
+
+    @Test
+    public void aReplyOneCharacterShortIsNotSent() throws Exception {
+        // "Called it, paid out" is 19 characters, one short of the 20 a reply needs, so the limit
+        // is checked right at its edge.
+        sendReply("Called it, paid out");
+        assertReplyRefused();
     }
 
     @Test
@@ -77,20 +123,16 @@
 
     @Test
     public void aShortTitleIsRefused() throws Exception {
-        // Gson builds the prices bean from JSON with a price list of 0 and 8, the same shape the
-        // betting service answers with.
-        BN_LiaoBettingContent prices = new Gson().fromJson("{\"price\": [0, 8]}", BN_LiaoBettingContent.class);   // as betting/valid answers
-        FragmentActivity form = Screens.open(FG_SetSellingInfoRecommend.class,
-                FG_SetSellingInfoRecommend.createArguments("001=1_3|1*1", "101", 1, 1, "", prices));
-        ((EditText) form.findViewById(R.id.et_recommend_title)).setText("City win");
-        ((EditText) form.findViewById(R.id.et_recommend_reason)).setText(new String(new char[12]).replace("\0", "City win at home. "));
-        // The title "City win" has 8 characters, two short of the ten needed. The reason is the
-        // same 216-character text as in the selling test, so only the title can cause the refusal.
-        ResultsScreens.click(form.findViewById(R.id.tv_lottery_buy));
-        assertEquals(text(R.string.please_write_recommond_title_hint), ShadowToast.getTextOfLatestToast());
-        // No screen was started, and the store still holds its 3 seeded plans, so nothing was
-        // added.
-        assertNull(SeedUsers.startedScreen(form));
-        assertEquals(3, TestServer.store().list("liaoPlans").size());
+        // The title "City win" has 8 characters, two short of the ten needed.
+        FragmentActivity form = submitTitle("City win");
+        assertTitleRefused(form);
+    }
+
+    @Test
+    public void aTitleOneCharacterShortIsRefused() throws Exception {
+        // The title "City wins" has 9 characters, one short of the ten needed, so the limit is
+        // checked right at its edge.
+        FragmentActivity form = submitTitle("City wins");
+        assertTitleRefused(form);
     }
 }
